When the user takes the last chosen objective out of the bottom sheet, the sheet stays open with no objectives in it and has to be closed by hand. It should close by itself at that point. A sheet opened with nothing chosen should stay open as today.

The sheet observes `parentsLiveData` and, on each emission, sets the title and rebuilds the rows from the whole list. Nothing in the observer reacts to the list running out of objectives. Since a removable parent leaves the choice by its button, the user can empty the list from inside the sheet, and what remains is a sheet with a title and nothing left to act on.

Testing only for an empty list would be too blunt. `SelectObjectiveFragment` shows the sheet from a plain click listener, so it can probably open before anything is chosen, and the first emission would then close it at once. What matters is the transition, so I remember in `hadObjectives` whether the previous emission held an `ObjectiveItemModel`, and dismiss only when that was true and the current list holds none. I look for objectives rather than test `isEmpty()`, because a list holding only organization headers has nothing to remove either. The variable is local to `onCreateView`, so a recreated view starts afresh and never closes on its first emission.

Take a list with one header and one removable objective. If removing the objective emits an empty list, the sheet today stays open without rows. With the change, `hadObjectives` is true and `hasObjectives` is false, so `dismiss()` runs. If the sheet opens on an empty list instead, `hadObjectives` is still false and the sheet stays open, as it does now. With two objectives, removing one leaves `hasObjectives` true, so the sheet stays open for the second.

I put the check after the rows are rebuilt, so the title and list still match the last emission while the sheet goes away. The condition follows the data and not the tap, so it also closes the sheet if the choice is emptied elsewhere; it still has to be checked that the view model emits no temporary empty list while reloading. A test should pin down three cases: last objective removed, one of two removed, and opened empty. After the first, once pending transactions have run, `findFragmentByTag` with `SelectObjectiveBSDialog.TAG` should return null.

@@ -24,7 +24,8 @@
 /**
  * The chosen parents of the page that shows it (its parent fragment, which holds the
  * [SelectObjectiveBSDViewModel]), under organization headers; a removable one leaves the choice by
- * its button.
+ * its button. The sheet closes itself once the last objective has left, but stays open when it was
+ * opened with none.
  */
 class SelectObjectiveBSDialog : BottomSheetDialogFragment() {
 
@@ -36,6 +37,9 @@
         val viewModel = ViewModelProvider(requireParentFragment()).get(SelectObjectiveBSDViewModel::class.java)
         val title = view.findViewById<TextView>(R.id.selectObjectiveDialogTitle)
         val list = view.findViewById<LinearLayout>(R.id.selectObjectiveDialogList)
+        // Whether the previous emission held an objective. It starts as false with every new view,
+        // so the first emission never closes the sheet.
+        var hadObjectives = false
         viewModel.parentsLiveData.observe(viewLifecycleOwner) { parents ->
             title.text = viewModel.infoSelectedObjective.get()
             // Each emission carries the whole list, so the old rows are cleared first. Appending
@@ -59,6 +63,12 @@
                     ).data = item
                 }
             }
+            // Organization headers alone leave nothing to remove, so only objectives count here.
+            val hasObjectives = parents.any { it is ObjectiveItemModel }
+            if (hadObjectives && !hasObjectives) {
+                dismiss()
+            }
+            hadObjectives = hasObjectives
         }
         return view
     }
